The summit feed loses its place when a page request fails. Load-more moves the page counter forward before the request goes out. If that page never arrives, the next swipe asks for the page after it, and the missing rows never appear. A failed first page after a filter change is worse: later load-more requests append the new filter's page 2 onto the old filter's rows. Paging should only move forward when a page has actually been shown, so that retrying fetches the page that is still missing. Nothing else about the feed should change.

The activity keeps one `pageNo` field and uses it for two different things. It is the page number sent with the request, because `requestData` passes it to `presenter.getMeetFilterFeed`. It is also the record of what the list holds, because `getMeetFilterFeed` checks `pageNo == 1` to decide between replacing and appending. Every caller after the first request in `initViewsAndEvents` changes it before the answer comes back. `onLoadMore` does `pageNo++`, `onRefresh` sets it to 1, and the three selection callbacks set it to 1 before assigning their filter field. When a request never produces a `getMeetFilterFeed` call, the field still says the page was reached. The presenter probably only calls `stopRefresh` on failure, and that method finishes the indicators without touching the counter.

Take a list holding pages 1 and 2, so `pageNo` is 2. The user pulls up and `pageNo` becomes 3, but the request fails. The indicator closes and the list still shows two pages. On the next pull-up `pageNo` becomes 4 and page 4 is requested. If it returns rows, they are appended right after page 2, and page 3's rows are never fetched. If page 4 comes back empty, the later-page branch adds nothing, `feedList.size()` stays below `total`, and `resetNoMoreData` keeps paging open. Each further pull then skips ahead again.

The filter case is more visible. Suppose three pages of "all industries" are loaded and the user picks an industry, so `pageNo` becomes 1 and `labelType` changes. If that page-1 request fails, the screen still shows the old rows, but `pageNo` says page 1 of the new filter is present. The next load-more asks for page 2 of the new filter and appends it to the old filter's rows. The list is now a mix of two filters, and the total comparison is meaningless.

The fix is to separate the page being asked for from the page the list holds. I am adding `requestedPageNo`, which is what `requestData` sends and what `getMeetFilterFeed` checks to choose between replace and append. `pageNo` becomes the last page that `getMeetFilterFeed` actually applied. It is set from `requestedPageNo` only inside that callback, after the rows are merged and before the `total` check. A request that never answers therefore leaves `pageNo` unchanged. `onLoadMore` asks for `pageNo + 1`, so a retry asks for the same missing page again.

The selection callbacks need one more step. After a filter change, the rows on screen no longer belong to the current filters, even though the new page 1 has not arrived yet. So these callbacks set `requestedPageNo` to 1 and also drop `pageNo` to 0, meaning no page of the current filters is shown. If that page 1 fails, the next load-more asks for page `0 + 1`. Because `requestedPageNo` is then 1, `getMeetFilterFeed` replaces the list instead of appending to the stale rows. The field starts at 0 for the same reason, since nothing is loaded before the first answer. `initViewsAndEvents` still requests page 1 through `requestedPageNo`, which starts at 1.

`onRefresh` is different. A refresh keeps the filters, so if it fails, the pages on screen are still valid for those filters and the count should stay. It only sets `requestedPageNo` to 1 and leaves `pageNo` alone. After a failed refresh on a three-page list, the next load-more asks for page 4, which is correct.

The two examples under the new logic work as follows. In the first case `pageNo` stays 2 after the failed request, so the second pull-up asks for page 3 again and appends it after page 2. In the filter case `pageNo` becomes 0 and the failed page 1 leaves it there. The next pull-up requests page 1 of the new filter with `requestedPageNo` at 1, the old rows are cleared, the empty view is toggled as usual, and `pageNo` becomes 1.

I considered a simpler option: keep the single field and step it back (`pageNo--`) in `stopRefresh` when a load-more fails. But `stopRefresh` runs after successes too and cannot tell a failure apart. It also fires for refreshes and the first load. Guessing failure there would break the normal path. Recording the page only on a successful callback needs nothing from the presenter and no knowledge of its error path.

What stays the same can be checked in the changed places. The replace branch still clears `feedList`, toggles `llEmptyView` and calls `setNewData` even for an empty result. The append branch still ignores an empty later page. The `total` check, the last-page toast and `resetNoMoreData` are untouched. The page number sent to the presenter is exactly what it was before whenever every request succeeds. For example, start, load-more and load-more request pages 1, 2 and 3 as before, and a filter change requests page 1 as before. The presenter signature and the values of the five filter strings do not change.

One case is outside this task. If a refresh or filter change is made while a load-more is still in flight, the late load-more answer arrives while `requestedPageNo` is 1 and is treated as a replacement. The single-field code had the same race, because the callback carries no request identity. I am not trying to solve that here.

Some comments become false and need rewriting. The header paragraph says callbacks "reset pageNo to 1" and that refresh and load-more "change only pageNo". The field comment calls `pageNo` the one-based page that decides replace versus append. The `onLoadMore` comment says it advances the page before requesting. The comment in `onSelectLabelType` now explains why `pageNo` drops to 0, and the ones in `requestData` and `getMeetFilterFeed` describe `requestedPageNo`.

A test can use a fake presenter that records the page argument and answers only when asked. It should check that a load-more with no answer followed by another load-more requests the same page twice. It should check that a filter change with no answer followed by a load-more requests page 1 and replaces the list when answered. It should check that a failed refresh on a three-page list is followed by a request for page 4. Finally, it should check that the normal sequence still requests 1, 2, 3.

@@ -3,9 +3,10 @@
  * (industry, time range, type), plus a sort bar that fades in as the list scrolls and opens the
  * same filters in a popup. On start it asks the presenter for the filter groups and for the first
  * feed page, and the presenter answers through getMeetFilterHead and getMeetFilterFeed. The fields
- * labelType, modeType, startDate, endDate, dateCode and pageNo are shared state: each selection
- * callback updates its group, resets pageNo to 1 and requests the feed again, while refresh and
- * load-more change only pageNo.
+ * labelType, modeType, startDate, endDate, dateCode, pageNo and requestedPageNo are shared state:
+ * each selection callback updates its group, asks for page 1 and requests the feed again, while
+ * refresh and load-more only choose which page to ask for. pageNo moves only when a page actually
+ * arrives, so a request that fails leaves the paging where it was.
  */
 package com.taldelia.shihuatong.ui.activity;
 
@@ -83,9 +84,13 @@
     private String startDate = "";
     private String endDate = "";
     private String dateCode = "";
-    // One-based page number; getMeetFilterFeed treats page 1 as a replacement of the list and any
-    // later page as an append.
-    private int pageNo = 1;
+    // Last page that getMeetFilterFeed has applied to feedList; 0 means the list holds no page of
+    // the current filters yet.
+    private int pageNo = 0;
+    // One-based page number of the feed request that was sent last; getMeetFilterFeed treats page 1
+    // as a replacement of the list and any later page as an append, and only then records it in
+    // pageNo, so a request that never answers leaves pageNo unchanged.
+    private int requestedPageNo = 1;
 
     // Reused by appendFilterName, which empties it at the start of each call.
     private StringBuilder filterNameBuilder = new StringBuilder();
@@ -111,9 +116,9 @@
     public void requestData(int requestFlag) {
         switch (requestFlag) {
             case feedRequest:
-                // Reads the filter fields at call time, so every caller sets them before
-                // requesting.
-                presenter.getMeetFilterFeed(labelType, modeType, startDate, endDate, dateCode, pageNo);
+                // Reads the filter fields and requestedPageNo at call time, so every caller sets
+                // them before requesting.
+                presenter.getMeetFilterFeed(labelType, modeType, startDate, endDate, dateCode, requestedPageNo);
                 break;
             case headRequest:
                 presenter.getMeetFilterHead();
@@ -216,9 +221,9 @@
 
     @Override
     public void getMeetFilterFeed(MeetFilterModel meetFilterModel) {
-        // Page 1 replaces the list and toggles the empty view; later pages only append, and an
-        // empty later page leaves both untouched.
-        if (pageNo == 1) {
+        // A requested page 1 replaces the list and toggles the empty view; later pages only
+        // append, and an empty later page leaves both untouched.
+        if (requestedPageNo == 1) {
             feedList.clear();
             if (!Tools.isEmpty(meetFilterModel.list)) {
                 llEmptyView.setVisibility(View.GONE);
@@ -235,6 +240,9 @@
                 feedAdapter.setNewData(feedList);
             }
         }
+        // The requested page is now on screen; only here does the paging move forward, so the
+        // next load-more asks for the page after this one.
+        pageNo = requestedPageNo;
         // total is the count across all pages; once the loaded rows reach it, load-more is closed
         // and a last-page toast appears unless the list is empty. Otherwise the no-more-data state
         // left by an earlier filter is cleared so paging works again.
@@ -323,9 +331,11 @@
             }
         }
         headAdapter.highlightSelected(labelType, modeType, startDate, endDate, dateCode);
-        // Reset so getMeetFilterFeed replaces the list instead of appending to the old filter's
-        // rows.
-        pageNo = 1;
+        // Ask for page 1 so getMeetFilterFeed replaces the list instead of appending to the old
+        // filter's rows; pageNo drops to 0 because the rows on screen no longer belong to the new
+        // filters, so a load-more after a failed request fetches page 1 again.
+        requestedPageNo = 1;
+        pageNo = 0;
         this.labelType = labelType;
         requestData(feedRequest);
         trackFilterEvent();
@@ -352,7 +362,8 @@
             }
         }
         headAdapter.highlightSelected(labelType, modeType, startDate, endDate, dateCode);
-        pageNo = 1;
+        requestedPageNo = 1;
+        pageNo = 0;
         this.startDate = startDate;
         this.endDate = endDate;
         this.dateCode = dateCode;
@@ -376,7 +387,8 @@
             }
         }
         headAdapter.highlightSelected(labelType, modeType, startDate, endDate, dateCode);
-        pageNo = 1;
+        requestedPageNo = 1;
+        pageNo = 0;
         this.modeType = modeType;
         requestData(feedRequest);
         trackFilterEvent();
@@ -384,15 +396,17 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Advances the page before requesting, so the presenter is asked for the next page with
-        // the unchanged filters.
-        pageNo++;
+        // Asks for the page after the last one shown, with the unchanged filters; pageNo itself
+        // only moves when that page arrives, so a failed request is retried with the same page.
+        requestedPageNo = pageNo + 1;
         requestData(feedRequest);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNo = 1;
+        // The filters are unchanged, so the pages on screen stay valid if the refresh fails and
+        // pageNo is kept.
+        requestedPageNo = 1;
         requestData(feedRequest);
     }
 
